The party reminder banner handles touch poorly. It stays still under an upward swipe until release, then any release more than 20 raw pixels above the press dismisses it, and the same gesture still reaches the buttons underneath. The countdown also keeps running during a press, so the banner can leave while the user is holding it. The banner should follow an upward drag from anywhere on its surface, leave on a flick or long enough drag, and otherwise settle back. A drag must not click anything, touching should pause the countdown, and a departing banner should ignore further touches.

The banner's touch handling lives entirely in `dispatchTouchEvent`. It stores `ev.y` on `ACTION_DOWN`, compares it with `ev.y` on `ACTION_UP`, and calls `animateSlideOut` when the difference is greater than 20. Nothing happens on `ACTION_MOVE`, so the banner gives no sign that it can be swiped until the finger has gone. The 20 is also in raw pixels, so the distance the user has to move shrinks as screen density grows.

The second weakness is that every event still goes to `super.dispatchTouchEvent(ev)`. With a press at y=100 and a release at y=70, the difference is 30, so the slide-out starts. If both points fall inside the same clickable child, that child also sees a complete press and release, and it will probably report a click. A user who swipes the banner away from on top of the action button could therefore end up joining the room they meant to dismiss. The gesture has to belong either to the child or to the swipe, never to both.

The return value matters as well. The method returns whatever `super` returns, and a view group that reports an unhandled `ACTION_DOWN` gets no further events from that gesture. A swipe that begins on plain text therefore works only if something in the layout happens to consume the press. To make the whole surface draggable, the banner has to return true itself. The consequence is that touches on the banner no longer fall through to the screen below it, which is what I expect from a layered card anyway.

The countdown is the third part of the problem. The timer is built with a fixed 5200 ms and runs regardless of touch, so `onFinish` can start the slide-out while a finger is resting on the banner. Once the banner moves with the finger this gets worse, because the drag and the exit animation would compete for the same view. I want the remaining time to freeze on press and continue on release.

`CountDownTimer` has no pause, and calling `start` again begins from its full duration. I therefore give `ReminderCountDownTimer` a duration argument that defaults to the same 5200 ms, together with a way to produce another timer with the same label and a different duration. Existing three-argument construction keeps working. The view records when the countdown started using `SystemClock.elapsedRealtime()` and subtracts the elapsed time on pause. Reusing the last tick's `millisUntilFinished` would be simpler, but ticks are a second apart, so every short touch could give back almost a full second.

As an example, take a press 1500 ms after the banner appears, held for 4000 ms. Today the timer finishes at 5200 ms, while the finger is still down, and the slide-out begins. With the pause, 3700 ms are left when the press lands. They are still left on release, and the new timer's first tick carries 3700, which truncates to 3 seconds. If the remaining time has already reached zero when the finger lifts, `CountDownTimer.start` calls `onFinish` straight away, so the banner leaves normally. I do not add a minimum display time after release, because that would be a separate product decision.

For the drag I stay in `dispatchTouchEvent`, which this class already overrides, instead of splitting the logic between `onInterceptTouchEvent` and `onTouchEvent`. Intercepting would still leave me needing a place to observe every press for the pause, including presses a child consumes. Here one method sees them all. When upward travel exceeds the platform touch slop, I send the children a copy of the event with `ACTION_CANCEL` and stop forwarding the rest of the gesture. A pressed button therefore releases without clicking, while a plain tap never crosses the slop and is forwarded as before.

Coordinates need care, because `ev.y` is relative to a view that is now moving. Setting `translationY` from `ev.y` would feed the movement back into the next reading and make the banner jitter. I measure with `ev.rawY` instead, and I offset the events given to `VelocityTracker` into the same space. When the drag begins, I reset the reference point so that the current translation is preserved, which means the banner does not jump by the slop distance. It also lets the user catch a banner that is still settling back.

The release decision uses speed first and distance second. An upward velocity at or above the platform's minimum fling velocity dismisses, a downward velocity of the same size restores, and anything slower depends on whether the banner has moved more than 0.3 of its height. Using distance alone would make the quick, short swipe that works today fail unless it covered a good part of the banner. Using speed alone would ignore someone who drags the banner nearly off the screen and then pauses before letting go.

Suppose the slop is 24 pixels and the banner is 300 pixels high. A press at raw y 300 followed by a move to 270 starts a drag with a translation of 0, and a move to 200 gives a translation of -70. A slow release there restores the banner, because 70 is below the 90 pixel threshold, whereas today the same movement would dismiss it. A flick released at that point still dismisses, and a slow drag to 170 gives -100, which is enough on distance. The translation is capped at 0, so the banner never moves below its resting place.

`animateSlideOut` currently loads and starts a new animation on every call, so a close tap followed by the timer finishing restarts the exit. I add an `isDismissing` flag that makes it run once, stops the countdown as it begins, and makes `dispatchTouchEvent` swallow anything that arrives afterwards. `cancel` sets the same flag, so a timer that finishes between `cancel` and its posted removal cannot start an exit. The listener call and the removal inside `post` stay as they are. Because the translation stays in place when the exit starts, the slide-out should continue from where the finger left the banner.

All of this state has to survive the same instance being shown twice. `onAttachedToWindow` therefore clears the flags and the translation before the slide-in, and `show` always starts the countdown at the full 5200 ms, even if an earlier touch left a shorter timer behind. `onDetachedFromWindow` stops the countdown, cancels any settling animation and recycles the velocity tracker. A banner without room data still has no timer, so the start helper returns immediately, as the null-safe call does today.

Two smaller cases remain. If the system sends `ACTION_CANCEL`, the banner settles back and the countdown resumes, because the user did not decide to dismiss it. If the first of two fingers lifts, the pointer at index 0 becomes the other finger, so I shift the reference point by the distance between them to keep the banner from jumping. `PartyNotifyDispatcher` constructs the view directly, and since the view's constructor and its overridden methods keep their signatures, that call needs no change.

A test should pin down the ownership of the gesture first: a drag that begins and ends on a clickable child must dismiss or restore the banner without a click, while a tap must still click. It should also cover a slow short drag, a slow long drag and a quick flick, as well as a drag cancelled by the system. For the countdown, it should hold the banner beyond 5200 ms, check that it stays, and check that it leaves after the remaining time once released. Finally, showing the same instance again should start at 5 seconds with no leftover translation.

@@ -6,16 +6,21 @@
  * button with the seconds left, and finishing slides the banner out. The slide-out end, the close
  * icon, an upward swipe and the action button all lead to cancel, which notifies the dismiss
  * listener and detaches the view. Detaching stops the timer and the animation.
+ * A finger on the banner pauses the countdown, and an upward drag moves the banner along. The
+ * release either slides the banner out or lets it settle back and resumes the countdown.
  */
 package com.biz.audio.partyevents.postEvent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,14 +62,29 @@
         return FeaturingUtils.defaultFeaturing(this)
     }
 
-    /**
-     * The 5200 ms total with 1000 ms ticks makes the first tick read 5200 / 1000 = 5, so the label
-     * counts 5s, 4s and so on before onFinish slides the banner out.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5200L
+        private const val SNAP_BACK_MILLIS = 200L
+
+        // Share of the banner's height that a slow drag has to cover to dismiss it.
+        private const val DISMISS_HEIGHT_FRACTION = 0.3f
+    }
+
+    /**
+     * The default 5200 ms total with 1000 ms ticks makes the first tick read 5200 / 1000 = 5, so
+     * the label counts 5s, 4s and so on before onFinish slides the banner out. After a touch the
+     * countdown goes on in a new timer that only gets the time that was left.
      */
     class ReminderCountDownTimer(private val binding: ViewPartyReminderFloatingBinding,
         private val text: String,
-        private val view: PartyReminderFloatingView
-    ) : CountDownTimer(5200L, 1000L) {
+        private val view: PartyReminderFloatingView,
+        durationMillis: Long = COUNT_DOWN_MILLIS
+    ) : CountDownTimer(durationMillis, 1000L) {
+        // CountDownTimer cannot be paused, so going on means a new timer with the same label.
+        fun withDuration(durationMillis: Long): ReminderCountDownTimer {
+            return ReminderCountDownTimer(binding, text, view, durationMillis)
+        }
+
         override fun onFinish() {
             view.animateSlideOut(view)
         }
@@ -77,16 +97,33 @@
     }
 
     /**
-     * Holds the y of the last ACTION_DOWN so ACTION_UP can measure the swipe distance.
+     * Holds the screen y of the last ACTION_DOWN. Once a drag has begun, it is the screen y at
+     * which the banner would be at rest.
      */
     private var touchStartY = 0f
+    private var isDragging = false
+
+    /**
+     * True from the start of the slide-out, or from cancel, until the view is attached again.
+     */
+    private var isDismissing = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * The countdown time left at the last start or pause, and the time of the last start. The
+     * latter is 0 while the countdown is not running.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    private var countDownStartedAt = 0L
     private var dismissListener: OnDismissListener? = null
 
     /**
      * The binding is inflated without a parent and attached in init.
      */
     private val binding = ViewPartyReminderFloatingBinding.inflate(LayoutInflater.from(context))
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: ReminderCountDownTimer? = null
 
     init {
         addView(binding.root)
@@ -159,12 +196,17 @@
                 )
             }
         }
-        // The timer is created here but started only in show, once the view has been added.
+        // The timer is only created here. The countdown starts in show, once the view has been
+        // added.
         countDownTimer = ReminderCountDownTimer(binding, text, this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The same instance may be shown again after a dismissal, so it starts from rest.
+        isDismissing = false
+        isDragging = false
+        translationY = 0f
         animateSlideIn(this)
         ChatroomStat.activityJoinView(statType, statRole)
     }
@@ -172,21 +214,119 @@
     override fun onDetachedFromWindow() {
         // Stopping the timer here keeps onFinish from starting a slide-out on a banner that has
         // already been removed.
-        countDownTimer?.cancel()
+        pauseCountDown()
+        animate().cancel()
+        releaseVelocityTracker()
         binding.animateView.cancelAnimation()
         super.onDetachedFromWindow()
     }
 
-    // Swiping up by more than 20px dismisses the view
+    // Dragging up moves the view with the finger, and the release dismisses it or lets it settle
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> touchStartY = ev.y
-            // A release 20 px or more above the press closes the banner: pressing at y=100 and
-            // releasing at y=70 gives 30 > 20. The event is still passed on to the children.
-            MotionEvent.ACTION_UP -> if (touchStartY - ev.y > 20) animateSlideOut(this)
-        }
-
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        // A banner on its way out reacts to nothing, but keeps the touch from the screen below.
+        if (isDismissing) return true
+
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animate().cancel()
+                touchStartY = ev.rawY
+                isDragging = false
+                pauseCountDown()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && touchStartY - ev.rawY > touchSlop) beginDrag(ev)
+                // The banner never moves below its resting place.
+                if (isDragging) translationY = (ev.rawY - touchStartY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0. When that finger lifts, the next one
+                // takes its place, so the start moves by the distance between the two.
+                if (ev.actionIndex == 0) {
+                    touchStartY += ev.getY(1) - ev.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                endTouch(ev.actionMasked == MotionEvent.ACTION_UP)
+                // The children were already sent a cancel when the drag began.
+                if (wasDragging) return true
+            }
+        }
+
+        if (!isDragging) super.dispatchTouchEvent(ev)
+        // Claiming every press keeps the moves coming, even where no child handles the touch.
+        return true
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        isDragging = true
+        // Starting from the current translation avoids a jump by the slop distance.
+        touchStartY = ev.rawY - translationY
+        // The children lose the gesture here, so a drag that began on a button does not click it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endTouch(released: Boolean) {
+        val dismiss = released && isDragging && shouldDismiss()
+        isDragging = false
+        releaseVelocityTracker()
+        if (dismiss) {
+            animateSlideOut(this)
+            return
+        }
+        if (translationY != 0f) {
+            animate().translationY(0f).setDuration(SNAP_BACK_MILLIS).start()
+        }
+        startCountDown(remainingMillis)
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val velocityY = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        // A flick decides by its direction, a slow release by the distance covered.
+        return when {
+            velocityY <= -minFlingVelocity -> true
+            velocityY >= minFlingVelocity -> false
+            else -> -translationY > height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // The view moves with the finger, so its own coordinates would hide the movement. The copy
+        // is shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // Without roomActivity there is no timer to start.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingMillis = durationMillis
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = timer.withDuration(durationMillis).also { it.start() }
+    }
+
+    private fun pauseCountDown() {
+        if (countDownStartedAt == 0L) return
+        countDownTimer?.cancel()
+        remainingMillis -= SystemClock.elapsedRealtime() - countDownStartedAt
+        countDownStartedAt = 0L
     }
 
 
@@ -195,6 +335,7 @@
     }
 
     override fun cancel() {
+        isDismissing = true
         // Posting defers the listener call and removal out of the callback that triggered them,
         // such as an animation end or a click. The listener runs before the view leaves its
         // parent.
@@ -223,12 +364,16 @@
                 // view and starting the timer must happen on the main thread.
                 topActivity.runOnUiThread {
                     (topActivity.window?.decorView as? ViewGroup)?.addView(this, layoutParams)
-                    countDownTimer?.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
         }
     }
 
     private fun animateSlideOut(view: View) {
+        // The close icon, a drag and the timer can all ask for this, but the banner leaves once.
+        if (isDismissing) return
+        isDismissing = true
+        pauseCountDown()
         // cancel runs only after the slide-out ends, so the banner stays visible while it animates
         // away.
         val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_top)
